The tab row has no way to flag a tab that needs attention, such as an unread count on a bottom tab or a dot on a title tab. A screen that wants one today has to reach into the tab's child views and rebuild it by hand. Each tab should be able to show a small red badge at its upper right. The badge shows a count, capped as "99+" above 99, or a plain dot when no count is given. Callers need to show and hide it per tab by position, and a position outside the tabs should do nothing. Selection, taps and the fragment switching must keep working as they do now.

Right now `addTab` builds each tab as a vertical `LinearLayout`. With an icon it holds an `ImageView` and an 11sp title. Without one it holds a 14sp title and a 24 by 2 dp green line. That layout goes straight into the row with zero width and weight 1, and it carries the click listener. Nothing in the tab can show a count or a dot. A vertical linear layout stacks its children, so there is nowhere to put an overlay on top of the icon or title. A caller who wants a badge would have to dig into `getChildAt(i)` and add views. `updateTabSelection` casts those children by index, so anything added that way would break it.

The bottom navigation in `MainActivity` is the obvious user, since it builds the fragment tabs. The user-centre pages for collections, coupons and orders use the plain title tabs and could use a dot as well. So the badge has to fit both layouts.

I want a badge that draws over the content, so I wrap each tab in a `FrameLayout`. The existing vertical layout becomes child 0 of the frame and fills it. A `TextView` badge becomes child 1 and starts `GONE`. The frame is what goes into the row with the same zero width and weight 1, so every tab still gets an equal share. The click listener moves to the frame. The listener body stays as it is, so `onTabSelect` still fires only for a change and `onTabReselect` for a tap on the current tab. A test that clicks `getChildAt(i)` still hits the view that owns the listener.

I considered adding the badge as another child of the vertical layout. It would push the title down and shift the icon. It would also change the child indexes that `updateTabSelection` relies on for the icon and title, differently in each of the two layouts. Putting the badge in the vertical layout and giving it negative margins is fragile in the same way. A frame keeps the content layout exactly as it is and adds one fixed level above it. I also thought about drawing the badge in `dispatchDraw` on the row. That means doing text measurement and placement by hand, and it is far more code than one `TextView`.

For the badge's look I use only the platform. A `GradientDrawable` filled with `Color.RED` with an 8dp corner radius gives a pill for a 16dp-tall count and a circle for an 8dp dot. The text is white, 10sp and centred, with font padding turned off so short digits sit in the middle. I set the background with `setBackgroundDrawable`, which works on every API level the support library targets. It is deprecated, but the newer setter needs API 16. The badge's layout params are `TOP | CENTER_HORIZONTAL` with a 12dp left margin and a 2dp top margin. A frame adds the left margin to the centred position, so the badge moves right of centre. With a 24dp icon, whose half-width is 12dp, it lands at the icon's upper-right edge. On a title tab it sits above and right of the centre of the title.

The public methods are `showMsg(position, num)`, `showDot(position)` and `hideMsg(position)`. Callers have to use these names. For a count above zero, `showMsg` shows the number up to 99 and "99+" above that. It gives the badge a 16dp height, a 16dp minimum width and 4dp side padding, so one digit is a circle and two or three digits stretch into a pill. For zero or less it clears the text, drops the minimum width and padding, and sizes the badge to 8 by 8 dp, which is a dot. `showDot` is `showMsg(position, 0)`. `hideMsg` sets the badge back to `GONE`. A small private lookup returns the badge, or null when the position is negative or not below `getChildCount()`. That lets all three methods ignore a bad position without any index arithmetic of their own.

Two worked cases on a four-tab bottom row. `showMsg(1, 5)` today has no call to make at all. With the change, the second tab's frame shows a red 16dp circle reading "5" at the top right of its icon. `showMsg(1, 150)` shows "99+" in a wider pill, and a later `showMsg(1, 0)` turns the same badge into an 8 by 8 dp dot with no text. `showMsg(4, 3)` on those four tabs finds position 4 not below a child count of 4, so nothing changes and nothing throws.

`updateTabSelection` has to follow the new nesting. It currently casts `getChildAt(i)` to `LinearLayout` and would throw a `ClassCastException` on the frame. It now takes the frame and reads child 0 as the content layout. Everything after that stays the same: the icon swap, the title colour, and the line shown or made invisible. I call `setSelected` on the frame instead of the content. `ViewGroup` passes the selected state down to its children, so the content layout is still selected as before, and the badge is selected too. The comment there describes the child layout, so I rewrite it to explain the frame first and then the content's two shapes.

The class comment says what a tab is, so it gets a sentence on badges. The file-level comment speaks only of one child view per tab entity and painting by index. Both are still true, because each row child is still one tab and index i still matches entity i.

`setTabData` calls `removeAllViews` and rebuilds every tab, so any badge disappears on a rebuild. I think that is right. After new entities, position 2 may mean a different tab, and keeping an old count there would be wrong. The doc on `showMsg` says so, so a caller knows to show badges again after setting data. Every current caller sets data once, before any badge would be shown.

Nothing in the fragment path changes. The transaction in the fragment form of `setTabData` and the show and hide in `setCurrentTab` never touch the tab views. `getCurrentTab` and `getTabCount` read only fields. So the call `MainActivity` makes to `setTabData` with fragments, followed by `setCurrentTab(defauIndex)`, behaves as it does today. The user-centre pages that call `setCurrentTab(position)` right after the plain `setTabData` also go through `updateTabSelection`, and it now handles the frame.

Edge cases. Calling `showMsg` twice with different counts reuses the same view and resets its params each time, so a pill can become a dot and back. Calling `hideMsg` on a tab with no badge just sets `GONE` again. The badge is a plain `TextView` with no click listener, so a tap on it falls through to the frame, and tapping a badged tab selects it as usual.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`. All three are in the platform. Inside this class `LayoutParams` means the linear layout's nested type, so I spell out `FrameLayout.LayoutParams` everywhere the frame is involved. That keeps the cast in `showMsg` and the badge sizing correct.

A test should check several things. After `showMsg(1, 5)`, the badge of child 1 is visible and reads "5". After `showMsg(1, 150)` it reads "99+". After `showDot(1)` its text is empty and its layout width is the 8dp pixel value. After `hideMsg(1)` it is `GONE`. A position equal to `getTabCount()` changes nothing. Clicking `getChildAt(i)` still moves `getCurrentTab()` to i, which the existing check in the main-activity test relies on. A rebuild with `setTabData` leaves every badge hidden.

@@ -8,6 +8,8 @@
 package com.evbetor.rzp.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * A row of equal tabs, each a title with an icon above it when the entity has one, or a line under
  * the selected title when it has none. Given fragments, it shows the selected tab's fragment in
- * the container and hides the others.
+ * the container and hides the others. Each tab can also carry a badge at its upper right, either a
+ * count or a plain dot, set by showMsg or showDot and cleared by hideMsg.
  */
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
@@ -94,7 +98,28 @@
             params.topMargin = dp(4);
             tab.addView(line, params);
         }
-        tab.setOnClickListener(new OnClickListener() {
+        // The content sits in a frame with a badge over its top, hidden until showMsg or showDot
+        // asks for it. The frame, not the content, is the row's child and takes the taps.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(GONE);
+        // Centred, then pushed right, so the badge sits at the upper right of the icon or title.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(12);
+        badgeParams.topMargin = dp(2);
+        container.addView(badge, badgeParams);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener hears onTabSelect only for a change, and onTabReselect for a tap on
@@ -110,7 +135,7 @@
             }
         });
         // Zero width with weight 1 gives every tab an equal share of the row.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(container, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private int dp(float value) {
@@ -145,17 +170,74 @@
         return mTabEntitys.size();
     }
 
+    /**
+     * Shows a count badge on the tab at position: the number itself up to 99, and "99+" above
+     * that. A count of zero or less shows a plain dot instead. Positions outside the tabs are
+     * ignored. setTabData rebuilds the tabs, so it clears every badge.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (num > 0) {
+            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            // A 16dp pill, round for one digit and growing for two or three.
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+        } else {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot, with no count, on the tab at position.
+     */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    /**
+     * Hides the badge on the tab at position, whether it shows a count or a dot.
+     */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        // Child 1 of each frame is the badge that addTab puts over the content.
+        return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
+    }
+
     private void updateTabSelection(int position) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.green);
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.content_text_color);
         for (int i = 0; i < getChildCount(); i++) {
-            // The child layout depends on addTab: with an icon, child 0 is the image and child 1
+            // Each child of the row is a frame from addTab whose child 0 is the tab content and
+            // child 1 the badge. In the content, with an icon, child 0 is the image and child 1
             // the title; without one, child 0 is the title and child 1 the line. Child i matches
             // entity i because both come from the same loop.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
+            FrameLayout container = (FrameLayout) getChildAt(i);
+            LinearLayout tab = (LinearLayout) container.getChildAt(0);
             boolean selected = i == position;
             CustomTabEntity entity = mTabEntitys.get(i);
-            tab.setSelected(selected);
+            // Selecting the frame also selects the content and the badge inside it.
+            container.setSelected(selected);
             if (entity.getTabSelectedIcon() != 0) {
                 ((ImageView) tab.getChildAt(0)).setImageResource(
                         selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
